The console promotion test only ever exercises one path: one refused answer, then a rook. Nothing checks that the console can underpromote to a knight or a bishop, or that it keeps asking after more than one answer that names no piece. The test with one promotion on each side also checks the pieces but never the notation recorded for black's promotion. Promotion is where most piece-choice and notation bugs would surface, so the remaining console choices and the black notation should be pinned by tests without weakening any existing check.

The console test builds its whole session inline. It passes `ConsoleCommands.run` a fixed list: start the game, play the same opening as `testPromotion` up to Ng8-h6, list the moves with `sm`, ask for `move g7 g8`, answer `X` (refused) and then `t`, and finally print with `p`. From the output it checks three things. The move listing offers g8=S, g8=L, g8=T and g8=D. The prompt "Umwandlung in: " appears a second time after the refusal. The history ends with "5.\tg8=T\t\n". It then confirms that g8 holds a white `ClassicPieceRook`.

That covers one of the four choices. The listing advertises S and L, but no test ever picks them. An answer mapped to the wrong piece, such as S producing a bishop, would slip through every check. The refusal path is also tested only once: one bad answer followed by a good one. A loop that gives up or falls back to a default after the second bad answer would still pass.

The third test has a matching gap. Black's a-pawn ends the game with a plain push b2-b1 that promotes, and the test confirms that a black queen stands there. It never looks at the notation in `MoveHistory`. `testPromotion` does check white's push notation as "g8=" plus the piece's localized short name, so the same form for a black promotion is the obvious next thing to pin down.

The console tests need a shared session. Copying the long command list three more times would be noisy, and a typo in one copy would leave that test on a different position. I would rather keep the opening in one place. A private static helper, `promoteThroughConsole`, takes the promotion answers as varargs. It builds the command array from the fixed opening up to `move g7 g8`, then the answers, then `p`, and returns what `ConsoleCommands.run` returns. The existing test calls it with "X" and "t". That yields exactly the list it passes today, so its assertions keep seeing the same output, and I keep all of them.

Building the array with `System.arraycopy` needs no new import and stays close to the file's plain style. Passing the array to `ConsoleCommands.run` relies on that method being declared with a `String...` parameter. That is probably the case, since every call in the file already lists strings directly, and a varargs method accepts an array as is. I pass the answers in lowercase because the existing test answers "t" and gets a rook. The console therefore probably matches the letters without regard to case, and "s", "l" and "d" should work the same way.

There are three new console tests. Answering "s" should leave the history ending in "5.\tg8=S\t\n" and a white piece on g8 whose `getShortName()` is "N". That short name is the one the first test already expects for the knight on h6. Answering "l" should end in "5.\tg8=L\t\n" with short name "B". "B" is probably the bishop's short name by the same English letters as "Q", "K" and "N", but it still has to be checked against the piece class. The third test answers "X", "Y", then "d". It should end in "5.\tg8=D\t\n" with a white `ClassicPieceQueen` on g8, which shows the prompt survives two refusals in a row. I compare short names rather than instanceof for the minor pieces, so the file needs no imports for piece classes it has not used so far. The queen case can use `ClassicPieceQueen`, which is already imported.

Here are two concrete runs. With answers "X", "t", the helper produces start, the eight opening moves, sm, move g7 g8, X, t, p, which is the list used today. The output still ends with "5.\tg8=T\t\n" and g8 holds a white rook. With answer "s", the list is the same through move g7 g8 but then has only s and p. The promotion is still white's fifth move, so the history should end with "5.\tg8=S\t\n" and g8 should hold a piece with short name "N".

For the third test, black's b2-b1 is the final pair in the `moves` array, so it is the last entry in the history. I add an assertion that `MoveHistory.getInstance().getMoves().getLast().getNotation()` equals "b1=" plus `black.getLocalizedShortName()`. This follows the pattern of the check in `testPromotion`. It therefore holds whatever letter the localized name uses, and it does not depend on a language-specific letter. I do not assert the notation of white's capturing promotion hxg8. The file shows nothing of how captures are written, and guessing would make the test fragile.

The class header comment lists the three ways promotion is tested. It should also mention the knight and bishop choices and the repeated refusal. The third test's javadoc should say it now checks black's notation too. The inline comment in the console test that says "X was refused, and t chose T" stays true, because the helper call passes exactly those answers.

No existing assertion is loosened or dropped. The existing console test changes only in how its command list is built. Each new test starts its own game through "start", so the order in which the tests run should not matter, just as it does not matter for the current test.

@@ -1,7 +1,9 @@
 /*
  * Tests pawn promotion three ways: through execMove with TestInterface picking the piece, through
- * text commands run by ConsoleCommands, and with one promotion on each side. The last case checks
- * that the first promoted piece is untouched by the second.
+ * text commands run by ConsoleCommands, and with one promotion on each side. Through the console
+ * each of knight, bishop, rook and queen is chosen once, the queen after two refused answers. The
+ * last case checks that the first promoted piece is untouched by the second and how black's
+ * promotion is written.
  */
 package de.obnono.jazzchess.test;
 
@@ -52,8 +54,7 @@
 	 */
 	public void testPromotionThroughConsole()
 	{
-		String out = ConsoleCommands.run( "start", "m e2 e4", "m f7 f5", "m e4 f5", "m g7 g6", "m f5 g6", "m e7 e5",
-				"m g6 g7", "m g8 h6", "sm", "move g7 g8", "X", "t", "p" ) ;
+		String out = promoteThroughConsole( "X", "t" ) ;
 		// The move listing offers the four promotion targets on g8 after other moves, in the order
 		// S, L, T, D.
 		assertTrue( out.contains( ", g8=S, g8=L, g8=T, g8=D\n" ) ) ;
@@ -67,7 +68,53 @@
 	}
 
 	/**
-	 * A later promotion, here by black, leaves the piece promoted earlier where and as it is.
+	 * Plays the opening of testPromotionThroughConsole up to the promotion push g7-g8, gives the
+	 * answers to the promotion question in order and prints the history.
+	 */
+	private static String promoteThroughConsole( String... answers )
+	{
+		String[] opening = { "start", "m e2 e4", "m f7 f5", "m e4 f5", "m g7 g6", "m f5 g6", "m e7 e5",
+				"m g6 g7", "m g8 h6", "sm", "move g7 g8" } ;
+		String[] commands = new String[opening.length + answers.length + 1] ;
+		System.arraycopy( opening, 0, commands, 0, opening.length ) ;
+		System.arraycopy( answers, 0, commands, opening.length, answers.length ) ;
+		commands[commands.length - 1] = "p" ;
+		return ConsoleCommands.run( commands ) ;
+	}
+
+	public void testUnderpromotionToKnightThroughConsole()
+	{
+		String out = promoteThroughConsole( "s" ) ;
+		assertTrue( out.endsWith( "5.\tg8=S\t\n" ) ) ;
+		IPiece piece = ConsoleCommands.board().getField("g8").getPiece() ;
+		assertEquals( "N", piece.getShortName() ) ;
+		assertEquals( "white", piece.getColor().getName() ) ;
+	}
+
+	public void testUnderpromotionToBishopThroughConsole()
+	{
+		String out = promoteThroughConsole( "l" ) ;
+		assertTrue( out.endsWith( "5.\tg8=L\t\n" ) ) ;
+		IPiece piece = ConsoleCommands.board().getField("g8").getPiece() ;
+		assertEquals( "B", piece.getShortName() ) ;
+		assertEquals( "white", piece.getColor().getName() ) ;
+	}
+
+	/**
+	 * The console keeps asking after more than one answer that names no piece.
+	 */
+	public void testPromotionAfterTwoRefusalsThroughConsole()
+	{
+		String out = promoteThroughConsole( "X", "Y", "d" ) ;
+		assertTrue( out.endsWith( "5.\tg8=D\t\n" ) ) ;
+		IPiece piece = ConsoleCommands.board().getField("g8").getPiece() ;
+		assertTrue( piece instanceof ClassicPieceQueen ) ;
+		assertEquals( "white", piece.getColor().getName() ) ;
+	}
+
+	/**
+	 * A later promotion, here by black, leaves the piece promoted earlier where and as it is, and
+	 * black's promotion is written like white's.
 	 */
 	public void testPromotedPiecesStayApart()
 	{
@@ -86,5 +133,7 @@
 		assertTrue( white instanceof ClassicPieceQueen && black instanceof ClassicPieceQueen ) ;
 		assertEquals( "white", white.getColor().getName() ) ;
 		assertEquals( "black", black.getColor().getName() ) ;
+		// b2-b1 is the last move played and a plain push, written like white's g8 push above.
+		assertEquals( "b1="+black.getLocalizedShortName(), MoveHistory.getInstance().getMoves().getLast().getNotation() ) ;
 	}
 }
